When a presenter reports an error to one of the list attribute screens, the fragment throws `NotImplementedError`, so a failed load can take the whole app down. The user should instead see a message over the current screen, with a way to try loading again and a way to close it, and rows that are already loaded should stay where they are. A newer error replaces an older one, fresh rows clear the message, and it never outlives the view it belongs to. Screens should be able to supply their own wording. Existing subclasses must keep compiling unchanged.

`showError` is part of the view contract that `BaseListAttributeListFragment` implements, but its body is only `TODO("not implemented")`. In Kotlin that call compiles and always throws `NotImplementedError`, whatever the argument is. Because this is an `Error` and not an `Exception`, an ordinary `catch (e: Exception)` around the call does not stop it either. So the one method meant to tell the user about a failure creates a worse failure.

The base class is the right place for the fix. `SingleListAttributeFragment` and `LocationFilterFragment` both extend it, and so does `BaseNestedSelectionFragment`, so a working default covers every screen that has not overridden `showError`. Making the method abstract would only push the gap down to each subclass and would break those that compile today. For the same reason, anything I add for customisation has to be an open method with a default.

The next question is where the error appears. Reusing the empty-state container is tempting, but `setupEmptyState` hands that container to the subclass to fill, and telling the user that a list is empty when it failed to load is misleading. Adding views of my own next to the list would depend on how the layout arranges its children. A dialog avoids both problems: it sits above the screen and touches neither the rows nor the empty state. I use the platform `AlertDialog`, which needs no new dependency.

A message alone leaves the user stuck, so the dialog also needs a retry. The existing comment in `onViewCreated` says that attaching starts the subscription that may call `showItems`. Detaching and attaching again therefore restarts the load with calls the fragment already makes, and it is the same sequence the presenter goes through when the view is recreated. I have not confirmed how each concrete presenter behaves after an error, but one that could not be reattached would probably already fail on view recreation. The unchecked cast to `V` is then needed in two places, so I move it into one helper, `attachToPresenter`, together with the note that explains it.

Some concrete cases show the difference. With `showError(null)`, the present code throws `NotImplementedError`; the new code opens a dialog that says "Something went wrong. Please try again." with Retry and the platform's cancel button. With three rows loaded and a non-null `ErrorInfo`, the present code throws again, while the new code leaves the three rows in the adapter and shows the dialog over them. If `showItems` then delivers five rows, the dialog closes and `adapter1` receives those five.

The lifetime of the dialog needs care, because a dialog left open when its activity is destroyed leaks a window. I keep a reference in `listErrorDialog` and dismiss it in `onDestroyView`, after the presenter is detached. The order matters: once the presenter has let go of the view, it should not open another dialog behind the dismissal. `showError` also returns early when there is no activity or when the activity is finishing, since opening a window at that point can fail with a bad token. Nothing is lost in that case, because the user is already leaving the screen.

Repeated errors are the next case. `showError` dismisses the previous dialog before it builds a new one, so two failures in a row never stack two windows. I deliberately do not clear the reference from a dismiss listener. Such a listener runs later through the message queue, so if a retry fails synchronously, the old dialog's listener could clear the reference to the new dialog. Calling `dismiss` on a dialog that is already closed is harmless, so keeping a stale reference until the next error, the next rows or `onDestroyView` is the simpler choice.

Button clicks in an `AlertDialog` also travel through the message queue, so a tap on Retry can in principle arrive just after the view has been destroyed. Reattaching then would hand the presenter a fragment without a view. `retryLoading` therefore does nothing when `view` is null. If the user cancels instead, the screen stays as it was, and the next time its view is created the presenter is attached again as usual.

For the wording, I know nothing about the contents of `ErrorInfo` that I could safely show to a user, so the default message is generic. `getListErrorMessage` receives the error, so a subclass that understands it can be more specific, and `getRetryLabel` does the same for the button. Both defaults are plain English literals, which is a limitation for translated builds, but the two open methods are where localised text can be plugged in.

A test should pin down that `showError` does not throw for null and non-null errors, that a second error leaves exactly one dialog showing, and that `showItems` closes it. It should also check that Retry calls `detachView` and then `attachView` on whatever `getMvpPresenter` returns, since a subclass may override that method. Finally, destroying the view while the dialog is open should leave no dialog showing.

@@ -7,6 +7,7 @@
  */
 package app.di6
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
      */
     protected lateinit var adapter1: ListAttributeAdapter
 
+    /**
+     * The latest error dialog, which may already be closed. Unlike the adapter it belongs to the
+     * current view, so onDestroyView dismisses it.
+     */
+    private var listErrorDialog: AlertDialog? = null
+
     protected abstract fun createAdapter(): ListAttributeAdapter
 
     protected abstract fun setupEmptyState(container: ViewGroup)
@@ -50,6 +57,8 @@
     }
 
     override fun showItems(items: List<ListItem>) {
+        // Fresh rows make an earlier error obsolete.
+        dismissListError()
         adapter1.setItems(items)
     }
 
@@ -65,8 +74,51 @@
         AppUtils2.setVisibleOrGone(!show, binding.recyclerView)
     }
 
+    /**
+     * Reports the error in a dialog above the screen, so rows that are already loaded stay in
+     * place. A newer error replaces the dialog of an older one.
+     */
     override fun showError(error: ErrorInfo?) {
-        TODO("not implemented")
+        dismissListError()
+        // An activity that is closing can no longer host a dialog window.
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        listErrorDialog = AlertDialog.Builder(host)
+                .setMessage(getListErrorMessage(error))
+                .setPositiveButton(getRetryLabel()) { _, _ -> retryLoading() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Text of the error dialog. Override it to describe the error more precisely.
+     */
+    protected open fun getListErrorMessage(error: ErrorInfo?): CharSequence {
+        return "Something went wrong. Please try again."
+    }
+
+    protected open fun getRetryLabel(): CharSequence {
+        return "Retry"
+    }
+
+    private fun dismissListError() {
+        listErrorDialog?.dismiss()
+        listErrorDialog = null
+    }
+
+    /**
+     * Attaching starts the presenter's subscription, so attaching again loads the rows again.
+     */
+    private fun retryLoading() {
+        // The click comes through the message queue and may arrive after the view is gone.
+        if (view == null) return
+        getMvpPresenter().detachView()
+        attachToPresenter()
+    }
+
+    private fun attachToPresenter() {
+        // The cast is unchecked, so the subclass must really implement V.
+        @Suppress("UNCHECKED_CAST")
+        getMvpPresenter().attachView(this as V)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +130,8 @@
         // Detach first so the presenter no longer holds this view while the view is being
         // destroyed.
         getMvpPresenter().detachView()
+        // Only now, so that the presenter cannot open another dialog afterwards.
+        dismissListError()
         super.onDestroyView()
     }
 
@@ -86,10 +140,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter1
         setupEmptyState(binding.emptyStateContainer)
-        // The cast is unchecked, so the subclass must really implement V. Attaching comes last
-        // because it starts the subscription that may call showItems, which needs the adapter
-        // already set.
-        @Suppress("UNCHECKED_CAST")
-        getMvpPresenter().attachView(this as V)
+        // Attaching comes last because it starts the subscription that may call showItems, which
+        // needs the adapter already set.
+        attachToPresenter()
     }
 }
